Each backend service is tied for the life of the process to whichever host the configuration gave when that service was first requested. If the configured host changes later, every new request for the service still gets a client aimed at the old address, and only a restart helps. Asking for any of the five services should give a client for the host configured at that moment. While the host is unchanged, callers must keep sharing one instance. A host that goes missing later must not disturb a working client. Clients that callers already hold may stay as they are.

Each of the five getters tests its static field for null, takes the lock on `ApiClient.class`, tests again, and builds the proxy from the matching `BizConfig` host getter. The host is an argument of that build and nothing else, so it is read during the first successful call and never afterwards. The field holds only the finished service, with no record of the address it was made for.

That is the whole cause of the problem. The condition for building asks whether a proxy exists, when it should ask whether a proxy exists for the host configured now. Suppose `BizConfig.getMarkHost()` returns A on the first call to `getMarkApi()` and B on the second. Under the present lines the first call builds a proxy for A and the second finds a non-null `mMarkApi` and returns the same object, still aimed at A. The second value is never even requested.

This matters because the hosts come from getters on a configuration class and not from constants in this file, so they can probably vary while the process runs, for instance when configuration arrives late or the environment is switched. A service requested early would then stay on the earlier address while one requested later used the new one, and the app would talk to a mixture of backends with nothing to signal it.

The remedy I want is to store the host beside the proxy. A small private class, `HostBound`, carries both as final fields, and each static field holds one of these instead of the bare service. Keeping the two in one immutable object matters: with a separate volatile field for the host, a thread on the unlocked path could read the new host next to the old proxy and wrongly conclude that all is well. A single volatile reference publishes the pair together.

The null tests then become calls to `isStale`, which is true when nothing is built yet or when the configured host differs from the remembered one. With the same inputs, the first `getMarkApi()` call finds null, builds for A and stores the pair. The second compares B with A, enters the lock, builds for B and returns that proxy. If the second value is A again, the strings are equal and the caller gets the very object it got before, without locking.

I considered a reset method that clears the fields. It is shorter, but it only works if whoever changes a host remembers to call it, and nothing in the getters would reveal that the call was forgotten. A map of proxies keyed by host would also work and would make switching back cheap, but it would keep clients for abandoned hosts alive for good. Host changes should be rare, so one current proxy per service is enough, and going from A to B and back to A simply builds a third time.

I also thought about folding the five getters into one generic method. The builders differ, since the CDN gateway uses `buildRetrofit` with its own header map while the others use `buildMafRetrofit`, so a shared method would need a factory object per service. That is more machinery than the repetition costs. I keep the existing shape of the getters, which leaves each builder choice where a reader expects it, and share only the staleness rule.

Inside the lock I read the host again instead of reusing the value from the unlocked check. A thread might read A, wait while another thread builds for B, and then see a mismatch and replace the fresh proxy with one for A. Reading again under the lock means the decision and the build both use the value current at that point, and the same local variable is stored in the pair. Calling the `BizConfig` getters under this lock is nothing new, as the present builds already do it.

A missing host needs care. Today, once a proxy exists, a host getter that starts returning null or an empty string does no harm, because nobody looks at it. A plain inequality test would turn that into an attempt to build against nothing, which would probably throw where a working service used to be returned. So `isStale` treats a null or empty host as no reason to replace an existing proxy. When nothing has been built yet, the value still goes to the builder exactly as it does now, whatever the builder makes of it.

A changed host that is present but malformed is different. The build probably fails with an exception, which reaches the caller, and the static field keeps its former pair because the assignment never happens. The next call tries again. I prefer that to quietly serving the old address, since the configuration really does name another host. The comparison is on the exact string, so two spellings of one address cost an extra build and nothing worse.

The signatures and return types of the getters stay the same, so callers need no change. The presenters in the exam and practice screens keep the service in a field of their own, and such a field goes on pointing at the old host until the presenter asks again, probably when the screen is next opened. I accept that: swapping the host beneath a running screen could split one exam flow across two backends. Code that calls a getter at the moment of use, as the plugin config and exam detail lookups do, follows a change at once.

There are two side effects to record. Every call now reads the host from `BizConfig`, including calls that find a ready proxy; this is probably a cheap lookup, but it should be confirmed, along with whether a changed value is visible across threads. Also, the `sdp-app-id` header is put together whenever the CDN proxy is built, so a rebuild for a new host picks up the app id of that moment. A changed app id alone does not trigger a rebuild. The comments that speak of first use and of a value captured once would become false, so they change too.

A test should pin down, for each getter, that two calls under one host return the same instance, that a call after a host change returns a different instance whose requests go to the new host, and that a null or empty host after a successful build still returns the existing instance. It is worth running the second case over all five services, because the repeated code makes it easy to pair a field with the wrong host getter. A concurrent case, with several threads calling just after a switch, should end with all later calls sharing one proxy.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one Retrofit service proxy for each of five backends, each pointed at a
- * host read from BizConfig on first use. Every getter follows the same double-checked locking on
- * ApiClient.class, so callers share a single proxy per service, and a later change of host does
- * not reach a proxy that is already built. Four services are built with buildMafRetrofit and the
+ * host read from BizConfig. Every getter follows the same double-checked locking on
+ * ApiClient.class, so callers share a single proxy per service. The host is read on every call and
+ * a proxy built for another host is replaced; a caller that kept the replaced proxy goes on using
+ * the old host. Four services are built with buildMafRetrofit and the
  * null header from defaultHeader; only the gateway CDN service uses buildRetrofit with an explicit
  * app id header.
  */
@@ -27,34 +28,60 @@
 public final class ApiClient {
 
     /**
-     * Volatile so that a thread reading a field outside the lock sees a fully constructed proxy;
-     * all five start null and are assigned only inside the locked null check.
+     * Volatile so that a thread reading a field outside the lock sees a proxy together with the
+     * host it was built for; all five start null and are assigned only inside the locked check.
      */
-    private static volatile OnlineExamGatewayApi mOnlineExamGatewayApi = null;
-    private static volatile OnlineExamGatewayCdnApi mOnlineExamGatewayCdnApi = null;
-    private static volatile MarkApi mMarkApi = null;
-    private static volatile CsCdnApi mCsCdnApi = null;
-    private static volatile OnlineExamApi mOnlineExamApi = null;
+    private static volatile HostBound<OnlineExamGatewayApi> mOnlineExamGatewayApi = null;
+    private static volatile HostBound<OnlineExamGatewayCdnApi> mOnlineExamGatewayCdnApi = null;
+    private static volatile HostBound<MarkApi> mMarkApi = null;
+    private static volatile HostBound<CsCdnApi> mCsCdnApi = null;
+    private static volatile HostBound<OnlineExamApi> mOnlineExamApi = null;
+
+    /**
+     * A service proxy and the host it was built for, kept in one object so both change together.
+     */
+    private static final class HostBound<T> {
+        final String host;
+        final T api;
+
+        HostBound(String host, T api) {
+            this.host = host;
+            this.api = api;
+        }
+    }
+
+    /**
+     * True if no proxy exists yet or the existing one was built for another host. A missing host
+     * never replaces an existing proxy.
+     */
+    private static boolean isStale(HostBound<?> bound, String host) {
+        if (bound == null) {
+            return true;
+        }
+        return host != null && !host.isEmpty() && !host.equals(bound.host);
+    }
 
     /**
      * 只允许Api Client通过这两个API获取上部方法，禁止其它地方实例化以上方法，防止出现多个ApiService实例
      */
     public static OnlineExamGatewayApi getOnlineExamGatewayApi() {
 
-        // Unlocked fast path: once the proxy is built, it is returned without synchronizing.
-        if (mOnlineExamGatewayApi == null) {
+        // Unlocked fast path: a proxy built for the current host is returned without synchronizing.
+        if (isStale(mOnlineExamGatewayApi, BizConfig.getOnlineExamGatewayHost())) {
             synchronized (ApiClient.class) {
+                // Read again so that a thread that waited does not build for an outdated host.
+                String host = BizConfig.getOnlineExamGatewayHost();
                 // Checked again under the lock because another thread may have built the proxy
                 // while this one waited; without it, two proxies could be created and one would
                 // overwrite the other.
-                if (mOnlineExamGatewayApi == null) {
+                if (isStale(mOnlineExamGatewayApi, host)) {
 
-                    mOnlineExamGatewayApi = AppClient.buildMafRetrofit(BizConfig.getOnlineExamGatewayHost(), defaultHeader())
-                            .create(OnlineExamGatewayApi.class);
+                    mOnlineExamGatewayApi = new HostBound<>(host, AppClient.buildMafRetrofit(host, defaultHeader())
+                            .create(OnlineExamGatewayApi.class));
                 }
             }
         }
-        return mOnlineExamGatewayApi;
+        return mOnlineExamGatewayApi.api;
     }
 
     /**
@@ -62,50 +89,54 @@
      */
     public static OnlineExamGatewayCdnApi getOnlineExamGatewayCdnApi() {
 
-        if (mOnlineExamGatewayCdnApi == null) {
+        if (isStale(mOnlineExamGatewayCdnApi, BizConfig.getOnlineExamGatewayCdnHost())) {
             synchronized (ApiClient.class) {
-                if (mOnlineExamGatewayCdnApi == null) {
+                String host = BizConfig.getOnlineExamGatewayCdnHost();
+                if (isStale(mOnlineExamGatewayCdnApi, host)) {
                     // Unlike the other services, the CDN gateway is built with buildRetrofit and
                     // the header map from defaultCdnHeader.
-                    mOnlineExamGatewayCdnApi = AppClient.buildRetrofit(BizConfig.getOnlineExamGatewayCdnHost(), defaultCdnHeader())
-                            .create(OnlineExamGatewayCdnApi.class);
+                    mOnlineExamGatewayCdnApi = new HostBound<>(host, AppClient.buildRetrofit(host, defaultCdnHeader())
+                            .create(OnlineExamGatewayCdnApi.class));
                 }
             }
         }
-        return mOnlineExamGatewayCdnApi;
+        return mOnlineExamGatewayCdnApi.api;
     }
 
     public static MarkApi getMarkApi() {
-        if (mMarkApi == null) {
+        if (isStale(mMarkApi, BizConfig.getMarkHost())) {
             synchronized (ApiClient.class) {
-                if (mMarkApi == null) {
-                    mMarkApi = AppClient.buildMafRetrofit(BizConfig.getMarkHost(), defaultHeader()).create(MarkApi.class);
+                String host = BizConfig.getMarkHost();
+                if (isStale(mMarkApi, host)) {
+                    mMarkApi = new HostBound<>(host, AppClient.buildMafRetrofit(host, defaultHeader()).create(MarkApi.class));
                 }
             }
         }
-        return mMarkApi;
+        return mMarkApi.api;
     }
 
     public static CsCdnApi getCsCdnApi() {
-        if (mCsCdnApi == null) {
+        if (isStale(mCsCdnApi, BizConfig.getCsCdnHost())) {
             synchronized (ApiClient.class) {
-                if (mCsCdnApi == null) {
-                    mCsCdnApi = AppClient.buildMafRetrofit(BizConfig.getCsCdnHost(), defaultHeader()).create(CsCdnApi.class);
+                String host = BizConfig.getCsCdnHost();
+                if (isStale(mCsCdnApi, host)) {
+                    mCsCdnApi = new HostBound<>(host, AppClient.buildMafRetrofit(host, defaultHeader()).create(CsCdnApi.class));
                 }
             }
         }
-        return mCsCdnApi;
+        return mCsCdnApi.api;
     }
 
     public static OnlineExamApi getOnlineExamApi() {
-        if (mOnlineExamApi == null) {
+        if (isStale(mOnlineExamApi, BizConfig.getOnlineExamApiHost())) {
             synchronized (ApiClient.class) {
-                if (mOnlineExamApi == null) {
-                    mOnlineExamApi = AppClient.buildMafRetrofit(BizConfig.getOnlineExamApiHost(), defaultHeader()).create(OnlineExamApi.class);
+                String host = BizConfig.getOnlineExamApiHost();
+                if (isStale(mOnlineExamApi, host)) {
+                    mOnlineExamApi = new HostBound<>(host, AppClient.buildMafRetrofit(host, defaultHeader()).create(OnlineExamApi.class));
                 }
             }
         }
-        return mOnlineExamApi;
+        return mOnlineExamApi.api;
     }
 
     private static Map<String, String> defaultHeader() {
@@ -115,7 +146,7 @@
 
     private static Map<String, String> defaultCdnHeader() {
         // A fresh map on each call; the app id is read from the AppFactory environment only when
-        // the CDN proxy is first built, so its value is captured once.
+        // the CDN proxy is built, so its value is fixed until a change of host rebuilds that proxy.
         Map<String, String> header = new HashMap<>();
         header.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
         return header;
